Every emoji page always ends with a delete cell. Some screens, such as a pure emoji picker with no text to delete, need the same grid without that trailing cell. Make the delete cell optional, keep it shown by default, and refresh the grid when it is toggled.

Right now the delete cell is hard-wired. `getCount` returns `emojis.size() + 1` whenever the list is non-empty. `getItemViewType` marks the position equal to `emojis.size()` as type 1, and `getView` draws the delete icon for that type. There is no way to get a grid of only emojis, even where deleting makes no sense.

I want a boolean field that defaults to true, plus a public setter. Both `getCount` and `getItemViewType` then honour it. The default of true matters because the existing grid view builds the adapter and calls `updateEmojis` without knowing about any new option. It has to keep getting exactly today's cells. I considered a constructor parameter instead. That would either break the existing constructor call or need an extra overload, and it would not let a screen switch the cell on or off later. The setter is simpler. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value do not cause needless redraws.

When the cell is hidden, `getCount` returns exactly `emojis.size()`. No valid position then reaches `emojis.size()`, so `getView` never takes the delete branch and `getEmoji` never returns null for a shown cell. I still add the flag to the `getItemViewType` condition, so the method never reports type 1 for a cell that is not there. The empty case stays as it is: with no emojis the count is 0 whether the cell is shown or hidden. I also update the comments on `getCount` and `getItemViewType` to mention that the cell can be hidden.

With 20 emojis and the default, the count is 21, positions 0 to 19 are type 0, and position 20 is type 1, the same as today. After `setShowDeleteCell(false)` the count is 20 and all positions 0 to 19 are type 0. A test should check three things: those two counts, the type of the last position in each mode, and that an empty list gives 0 in both modes.

@@ -25,6 +25,9 @@
 
     private LayoutInflater inflater;
 
+    // Whether the trailing delete cell is shown after the emojis.
+    private boolean showDeleteCell = true;
+
     public EmojiGridAdapter(Context context, List<Emoji> emojis) {
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, not a copy, so updateEmojis clears and refills that same
@@ -41,17 +44,29 @@
         }
     }
 
+    public void setShowDeleteCell(boolean show) {
+        // Shows or hides the trailing delete cell, refreshing the grid only when it changes.
+        if (showDeleteCell != show) {
+            showDeleteCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // one extra cell at the end for the delete button
-        return (!emojis.isEmpty()) ? emojis.size() + 1 : 0;
+        // one extra cell at the end for the delete button, unless it is hidden
+        if (emojis.isEmpty()) {
+            return 0;
+        }
+        return showDeleteCell ? emojis.size() + 1 : emojis.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the emoji count is the delete cell, of type 1. For example, with
-        // 20 emojis, positions 0-19 are type 0 and position 20 is type 1.
-        return (getCount() > 0 && position == emojis.size()) ? 1 : super.getItemViewType(position);
+        // When shown, the position equal to the emoji count is the delete cell, of type 1. For
+        // example, with 20 emojis, positions 0-19 are type 0 and position 20 is type 1.
+        return (showDeleteCell && getCount() > 0 && position == emojis.size())
+                ? 1 : super.getItemViewType(position);
     }
 
     @Override
